Whenever the modal manager fragment's view is torn down and built again, for example when the fragment comes back from the back stack, it asks the parent for a brand new React root view. That starts the "ModalManager" React component from scratch every time and drops whatever state the running component held. Showing the modal manager again should be cheap. The view should come back with the same running React surface instead of paying for a fresh component load, and the old view hierarchy should not keep the surface attached after it is discarded.

Today onCreateView does three things on every call. It inflates fragment_modal_manager and finds the FrameLayout modal_manager_layout. It calls super.onCreateView with that frame as the container and casts the result to a ReactRootView. Then it tags that root view with this fragment and adds it to the frame. Nothing checks whether mReactRootView already holds a root view from an earlier call. So each time the fragment's view is recreated, the field is overwritten with a new root view from the parent.

A fragment keeps its instance when its view is destroyed and rebuilt. This happens on back-stack navigation or a detach and reattach. The fragment's onCreate, and with it the Dagger injection, runs once, but onCreateView runs again each time. That second call is the hot path here. Producing a root view in a React fragment most likely means starting the named application on a fresh surface. The JS side then mounts "ModalManager" again, lays it out, and renders it, all to show something that was already running a moment ago. If YappReactFragment follows the usual delegate pattern, loading the app a second time on the same delegate may even be refused outright. That still has to be checked, but either way a repeated load gains nothing.

My plan is to treat the root view as belonging to the fragment instance rather than to one view hierarchy. On the first onCreateView, when mReactRootView is null, the code stays as it is: the parent creates the root view with the frame as container, the tag is set, and it is added to the frame. On later calls the parent is not asked again. The existing root view is detached from whatever still holds it and added to the freshly inflated frame. The tag only needs setting once, since it already points at this same fragment.

To keep the old hierarchy from holding the surface, I override onDestroyView to detach the root view before calling super.onDestroyView. A small private helper does the detaching. It reads getParent(), and if that is a ViewGroup, it calls removeView. It also returns early when mReactRootView is null, which covers a fragment whose view was never created. The helper needs ViewParent, so android.view.ViewParent joins the imports. onCreateView calls the same helper before addView. Normally onDestroyView has already emptied the parent, but addView throws if the child still has a parent. Detaching there as well makes the reuse path safe however the view lifecycle is driven.

I considered a different approach: let the parent keep creating root views and only reduce the cost of the load itself. But the parent's onCreateView is what starts the component, and this fragment cannot make that cheaper. The only way to avoid the cost is to not call it again. I also considered keeping the whole inflated layout and returning it from later onCreateView calls. Fragments expect a fresh view each time, though, and a reused layout may still have a parent from the old container. Moving only the root view keeps the layout inflation, which is cheap, and skips the expensive part.

Take a first onCreateView on a new fragment. mReactRootView is null, so super.onCreateView runs with the frame as container. The returned root view is tagged with fragment_container_view_tag set to this and added to the frame, exactly as today. Now suppose the fragment is replaced and then popped back. onDestroyView removes the root view from the old frame, so its parent becomes null. Today the next onCreateView would call super.onCreateView again and install a second root view. After the change, mReactRootView is non-null, the detach helper finds no parent and does nothing, and the same root view instance is added to the new frame. The React component keeps its mounted state.

Some details need care. The savedInstanceState passed to the parent now matters only on the first call. That is fine, because a fragment rebuilt from saved state after process death is a new instance with a null mReactRootView, so it takes the first path. The tag continues to map the root view to this fragment. onViewCreated is untouched. I still have to confirm that YappReactFragment does not unmount or destroy its root view in its own onDestroyView. If it does, the reused surface would come back empty, and the parent's teardown would need adjusting. The comments also need updating: the class header says the parent's onCreateView supplies the root view, without saying how often, and the inline comment about the parent creating it would read as unconditional. Both should say the view is created once and moved into each new frame. A short note on the field explains its lifetime.

A test should add the fragment, replace it, and pop the back stack. It should then assert that the parent's onCreateView ran only once. It should assert that the root view in the new modal_manager_layout is the same instance as before and that its parent is the new frame. Finally, it should assert that the old frame has no children after onDestroyView. A second case should destroy the view while the root view is still attached elsewhere and check that the next onCreateView does not throw when adding it.

@@ -2,8 +2,9 @@
  * Fragment that shows the React component named "ModalManager" inside a FrameLayout of its own
  * layout. On first use it builds and caches its own activity-level Dagger component from the host
  * activity and the application, and injects itself from it before the parent's onCreate. The
- * parent fragment's onCreateView supplies the React root view, which is tagged with this fragment
- * and added to the frame.
+ * parent fragment's onCreateView supplies the React root view once per fragment instance; it is
+ * tagged with this fragment and added to the frame, and when the fragment's view is recreated the
+ * same root view is moved into the new frame instead of loading the React component again.
  */
 package us.calravo.android.ui.yappcore;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,8 @@
 import us.calravo.android.services.react.YappReactFragment;
 
 public class ModalManagerFragment extends YappReactFragment {
+    // Created by the parent on the first onCreateView and kept for the life of the fragment, so a
+    // recreated view reuses the running React application instead of loading it again.
     private ReactRootView mReactRootView;
     @Inject
     YappApiClient yappApiClient;
@@ -64,12 +68,19 @@
         final View view = inflater.inflate(R.layout.fragment_modal_manager, container, false);
         final FrameLayout layout = (FrameLayout) view.findViewById(R.id.modal_manager_layout);
 
-        // The parent creates the React root view, with the frame passed as its container; the view
-        // is added to the frame explicitly just below.
-        mReactRootView = (ReactRootView) super.onCreateView(inflater, layout, savedInstanceState);
-        // Stores this fragment on the root view under that tag id, so code holding only the view
-        // can reach the fragment.
-        mReactRootView.setTag(R.id.fragment_container_view_tag, this);
+        if (mReactRootView == null) {
+            // First view for this fragment: the parent creates the React root view, with the frame
+            // passed as its container; the view is added to the frame explicitly just below.
+            mReactRootView = (ReactRootView) super.onCreateView(inflater, layout, savedInstanceState);
+            // Stores this fragment on the root view under that tag id, so code holding only the
+            // view can reach the fragment.
+            mReactRootView.setTag(R.id.fragment_container_view_tag, this);
+        } else {
+            // The view is being recreated, e.g. when the fragment comes back from the back stack.
+            // The running React application is kept and its root view moved into the new frame
+            // instead of asking the parent to load the component again.
+            detachReactRootView();
+        }
         layout.addView(mReactRootView);
 
         return view;
@@ -81,6 +92,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Lets go of the old frame so the root view can be moved into the next one without the
+        // discarded hierarchy holding on to it.
+        detachReactRootView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the kept React root view from whatever view group currently holds it, if any, so it
+     * can be added to a new frame.
+     */
+    private void detachReactRootView() {
+        if (mReactRootView == null) {
+            return;
+        }
+        final ViewParent parent = mReactRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mReactRootView);
+        }
+    }
+
+    @Override
     public String getMainComponentName() {
         return "ModalManager";
     }
